The fragment that fetches a document relies on bare text names for its saved values and its handler lookups. The saved-state keys are typed out separately where the state is written and where it is read, held together only by a comment asking that they stay in step. One key differs in case from its field, and one lookup name has an odd spelling that invites a harmless-looking correction. A slip in any of them compiles and then loses data quietly. Each name should be spelled once, with its peculiarities explained there. Every existing name and all behaviour must stay exactly the same.

The fragment depends on four pieces of text that the compiler knows nothing about. Two are keys in the saved instance state, "sessionID" and "documentId". The other two are names handed to findTarget, "errorHandler" and "resultHanlder". All four sit as literals in the middle of method bodies, so nothing distinguishes a name that has to match something elsewhere from ordinary text.

The saved-state keys are the clearest case. onSaveInstanceState writes the session under "sessionID" and onCreate reads it back under the same literal typed a second time. The comment above the read says that the key is not the field name and must stay in step with the write. That comment does a job the language can do: if both sides refer to one declaration, there is no second spelling to keep in step.

Take a session of "A1" and a document id of 42L. Today the bundle receives "A1" under "sessionID" and 42 through putNumber under "documentId", and onCreate puts both values back into the fields. Now suppose someone tidies the read to "sessionId" so that it matches the field. It still compiles, getString finds nothing under that key and returns null, and the recreated fragment has document 42 but no session. Nothing fails at the point of the mistake.

With a single constant for each key, the same example gives the same bundle: "A1" under "sessionID" and 42 under "documentId", read back into the same two fields. What differs is the effect of a slip. A mistyped constant name does not compile, and a changed constant value moves the write and the read together, so a round trip within one build still works.

A changed value would still matter for state written before the change, because a bundle holding "sessionID" would then be read under some other key. So I keep the value exactly as it is, capitals included, and say so beside the declaration. Renaming the key to match the field would look neater, but it gains nothing for the user and puts already saved state at risk.

The two target names have a related weakness, though each appears only once here. "resultHanlder" looks like a typing error and probably is one, but it is also the name the lookup uses, and whatever attaches the handler presumably has to agree with it. If it were corrected here alone, findTarget would probably return null, and the null check in deliverResult would then drop the document details without a word. I therefore leave the spelling alone and document it where the name is declared, so the next reader sees a warning and not an invitation.

I considered carrying the session and document id in the fragment's arguments and leaving the framework to preserve them, which would remove the need for these keys altogether. It is a common way to configure a fragment, but the base class may already keep its own entries in the arguments, possibly the handler targets, and that would have to be checked first. It would also change where the values are stored, so state saved in the current form would need a fallback. That is too much movement for a problem that is really about repeated names.

I also considered making the target constants public so that a host could use them when attaching handlers. I keep them private because the problem here is inside the fragment, and publishing them would add names that other code could come to rely on. The known caller configures the fragment with a session code and a document id and implements both handler interfaces. None of that needs to change.

The document id deserves a little care because its entry is not a plain string. It is a boxed Long written with putNumber and read with getNumber, followed by a cast that throws ClassCastException for any other Number type. Sharing the key does not make the entry types agree, so I keep the cast and its warning, and I state the pairing at both the key and the write. The note now on the field about being saved through those two methods moves to the key, where it is more useful.

The comments have to follow the code. The request to keep "sessionID" in step with onSaveInstanceState stops being needed in its present form, since both methods use the same declaration. What remains true is that both sides must use the same kind of entry for each key, so that is what the comments in onCreate and onSaveInstanceState should say. The remarks about looking up the error handler on each call and about dropping a result with no target still describe the behaviour and stay put.

A test should pin the literal values, because a round trip through the constants alone would pass even if someone changed one. Saving "A1" and 42L should produce a bundle whose "sessionID" string is "A1", and a bundle built with the literal keys should restore both values. For the handlers, a target attached under "resultHanlder" should still receive its result, and one under "errorHandler" should still decide whether an error counts as handled.

@@ -36,15 +36,45 @@
 		boolean handleError(ClientException error);
 	}
 	
+	/**
+	 * Target name under which the {@link ErrorHandler} is looked up.
+	 */
+	private static final String TARGET_ERROR_HANDLER = "errorHandler";
+	
+	/**
+	 * Target name under which the {@link ResultHandler} is looked up.
+	 * The unusual spelling is part of the name. Do not correct it here alone, or the handler
+	 * may no longer be found and the result would be dropped.
+	 */
+	private static final String TARGET_RESULT_HANDLER = "resultHanlder";
+	
+	/**
+	 * Saved state key of {@link #sessionId}, stored as a string.
+	 * It ends in "ID", unlike the field name. Keep the value, as state that is already saved
+	 * is read back with it.
+	 */
+	private static final String STATE_SESSION_ID = "sessionID";
+	
+	/**
+	 * Saved state key of {@link #documentId}.
+	 * The value is a boxed Long, saved through putNumber and getNumber rather than as
+	 * a primitive entry.
+	 */
+	private static final String STATE_DOCUMENT_ID = "documentId";
+	
+	/**
+	 * Saved under {@link #STATE_SESSION_ID}.
+	 */
 	private String sessionId;
+	
 	/**
-	 * This is a boxed Long, saved through putNumber and getNumber rather than a primitive entry.
+	 * Saved under {@link #STATE_DOCUMENT_ID}.
 	 */
 	private Long documentId;
 	
 	@Override
 	protected boolean handleException(ClientException error) {
-		ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
+		ErrorHandler errorHandler = findTarget(TARGET_ERROR_HANDLER, ErrorHandler.class);
 		// Looked up on each call. With no handler, the error is not handled.
 		return errorHandler != null && errorHandler.handleError(error);
 	}
@@ -56,7 +86,7 @@
 	}
 	
 	protected void deliverResult(DocumentDetails result) {
-		ResultHandler resultHandler = findTarget("resultHanlder", ResultHandler.class);
+		ResultHandler resultHandler = findTarget(TARGET_RESULT_HANDLER, ResultHandler.class);
 		// With no result target, the document details are dropped.
 		if(resultHandler != null) {
 			resultHandler.onResult(result);
@@ -82,19 +112,19 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null) {
-			// The key is "sessionID", not the field name, and it must stay in step with
-			// onSaveInstanceState.
-			sessionId = savedInstanceState.getString("sessionID");
+			// Each key is read as the same kind of entry that onSaveInstanceState writes.
+			sessionId = savedInstanceState.getString(STATE_SESSION_ID);
 			// The cast expects getNumber to return the Long that putNumber stored. Any other
 			// Number type throws ClassCastException.
-			documentId = (Long) getNumber(savedInstanceState, "documentId");
+			documentId = (Long) getNumber(savedInstanceState, STATE_DOCUMENT_ID);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("sessionID", sessionId);
-		putNumber(outState, "documentId", documentId);
+		// onCreate reads these back: a string for the session, a Number for the document.
+		outState.putString(STATE_SESSION_ID, sessionId);
+		putNumber(outState, STATE_DOCUMENT_ID, documentId);
 	}
 }
